Listing events is needlessly strict about the filter values it accepts. A minimum severity has to be spelled exactly as "Minor" or "Critical", so "minor" or "critical " is turned away. The rejection text does not say which values would have worked. Date filters with stray blanks around them are checked and forwarded as typed. Severity matching should ignore case and surrounding blanks. The system should always receive the canonical spelling and trimmed dates. A rejected severity should list the accepted values. The caller's own query parameters must stay untouched.

Today queryServer reads the before and after values from queryParams and hands each one, exactly as given, to DateParser.validateDate together with the field name. It then calls validateSeverity, which looks the min_severity value up in a HashSet of five spellings: Informational, Minor, Major, Warning, Critical. After that it takes queryParams.getParams() and forwards that map to the system manager in the "event_list" call without touching it. The comment above the severity set even states the consequence openly: "minor" is rejected while "Minor" passes.

That strictness protects the system, which presumably understands only the canonical spelling. But the protection comes from refusing the request, not from correcting it. A client sending min_severity=critical gets a bad request with the text "Illegal severity value: critical". Nothing in the response tells the client that "Critical" would have worked. A value with a trailing blank, as easily produced by a form or a script, fails the same way. The dates have the same problem. A before or after value with blanks around it goes to validateDate untrimmed. Even if the parser happened to accept it, the padded text would still be what reaches the system, because the forwarded map is the raw one.

What I want is for the resource to take ownership of these three values. It should validate them leniently, then forward the cleaned form. The system keeps receiving only what it receives today for valid requests, namely the canonical severity names and well-formed dates. More requests become valid, and the ones that still fail explain themselves.

The obvious shortcut would be to relax the HashSet lookup with equalsIgnoreCase in a loop and still forward the raw value. That would let "critical" past validation and then send "critical" to the system. It would probably reject it or silently ignore the filter. So validation and forwarding must share one result, the canonical spelling. I replace the set with a LinkedHashMap from the lower-case form, built with Locale.ROOT so the mapping does not drift under a Turkish or similar default locale, to the canonical name. A lookup with the trimmed, lower-cased input either yields the exact name to send or yields null. A LinkedHashMap rather than a plain HashMap keeps the declaration order. That order lets the error message list the values in the same Informational, Minor, Major, Warning, Critical sequence as the source, instead of hash order.

To forward cleaned values, I need a map I can write into. Writing into the map returned by queryParams.getParams() is tempting but wrong. That map probably belongs to the QueryParams instance the web layer built, and EventsWebAPI constructs this resource with that object. Mutating it would make the resource's behaviour leak into whatever else reads those parameters later. So queryServer starts by taking a copy, a LinkedHashMap so that the parameter order the system sees stays as it is. The date and severity steps put their normalised values into that copy. If getParams() returns null, the copy is null too, and the puts are skipped. performCall then receives exactly what it receives today in that case, and I do not invent an empty map that the call never saw before.

The date handling becomes one small method per keyword instead of the two copied blocks. It reads the value, returns if it is absent, trims it, and passes the trimmed text with the keyword as the field name to DateParser.validateDate. Only when that returns without throwing does it put the trimmed text into the forwarded map. Validation errors therefore keep coming from DateParser with the same field names as before. The only difference is that surrounding blanks no longer count. A value that is nothing but blanks trims to an empty string, which validateDate is asked about directly, so I do not special-case it here.

The order of checks stays: before, then after, then severity, all ahead of the call to MsmsConnector.getSysManager(). A request with both a bad date and a bad severity still reports the date, and the existing comment about that stays true. The severity step throws the same RESTfulWebException built with ResponseJSON.badRequest and getContext(). The text still begins with "Illegal severity value: " followed by the value as the client sent it. It now adds the accepted list in parentheses. I keep the raw value in the message rather than the trimmed one, so the client sees exactly what it sent.

Two examples make the difference concrete. With min_severity=minor and no dates, the present code stops at validateSeverity with a bad request reading "Illegal severity value: minor". With the new code the lookup of "minor" yields "Minor". The forwarded copy holds min_severity=Minor, and the event_list call goes out exactly as if the client had typed it correctly. With min_severity=severe, both versions reject it. Today the text is "Illegal severity value: severe". With the new code it is "Illegal severity value: severe (accepted values: Informational, Minor, Major, Warning, Critical)".

For a date sent with a trailing blank, the present code hands the padded string to validateDate and, if it passes, forwards the padded string. The new code validates and forwards the version without the blank. For a date that is already clean, trimming changes nothing, so validation and the forwarded map are identical to today.

Several comments become false and have to be mended. The header says queryServer sends all query parameters to the system manager. It should now say that it sends them with those three values cleaned up. The field comment on queryParams says the outgoing call reads it, but the call now reads a copy, and the field is never modified. The comment above performCall says parameters are forwarded unchanged. It should say that everything except the normalised filters is forwarded as received, and that the system still applies the filters itself. The comment above the severity table must stop claiming that "minor" is rejected.

The imports change with the data structure. HashSet goes, and LinkedHashMap and Locale come in, with Map already present. The helper that fills the table is static and is called from the static initialiser. That is fine in Java because method declarations are not subject to textual ordering. The table field itself is still declared before the initialiser block that fills it.

Nothing outside the query validation moves. The handling of a failed call, a non-zero status, a missing "event" collection, the per-entry wrapping into EventResource and the empty-result check all stay as they are, as do getSerializationConfig and the empty addItem. The constructor signature is unchanged, so the construction in EventsWebAPI compiles and behaves the same. I am assuming the keys in getParams() are the same strings that getValueAsString is asked with. That is probably so, since the current code uses both for the same request, but it is worth confirming against QueryParams.

A test should pin down several things. Mixed-case and blank-padded severities all reach performCall as the canonical names. An unknown severity produces a bad request whose text lists all five names in declaration order. Blank-padded dates reach performCall trimmed. The QueryParams map handed to the constructor is unchanged after the call. A request with both a bad date and a bad severity still fails on the date.

@@ -1,7 +1,8 @@
 /*
  * Fetches the event log of one system and turns each entry into an EventResource. queryServer
  * first checks the before, after and min_severity query values and rejects bad ones, then sends
- * all query parameters to the system manager as an "event_list" call. A failed call, a failure
+ * the query parameters to the system manager as an "event_list" call, with the dates trimmed and
+ * the severity spelled as the system expects. A failed call, a failure
  * status, a missing "event" collection or an empty result each end in a RESTfulWebException
  * carrying the matching error response. The returned count and the filled items list are then
  * paged by the base class.
@@ -24,7 +25,8 @@
 import com.obtaren.msms.rest.common.configuration.ConfigurationManager;
 import com.obtaren.msms.rest.common.configuration.ResourceConfiguration;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -39,7 +41,8 @@
 	private static final DbObjectTypeEnum eventType = DbObjectTypeEnum.EVENT;
 
 	/**
-	 * Kept from construction; both validation and the outgoing call read it.
+	 * Kept from construction; validation reads it and the outgoing call sends a cleaned-up copy of
+	 * its parameters. It is never modified.
 	 */
 	private QueryParams queryParams = null;
 
@@ -56,26 +59,18 @@
 	@Override
 	protected int queryServer(int offset, int limit)
 	{
-		String value = null;
+		// The system receives a copy of the query parameters, so the values cleaned up below reach
+		// it without altering queryParams itself.
+		Map<String, String> sysParams = copyParams();
 
 		// Only present values are checked; a malformed date is rejected by DateParser before any
-		// call is made.
-		value = queryParams.getValueAsString(KEYWORD_BEFORE);
-		if (value != null)
-		{
-			final String fieldUsed = KEYWORD_BEFORE;
-			DateParser.validateDate(value, fieldUsed);
-		}
-		value = queryParams.getValueAsString(KEYWORD_AFTER);
-		if (value != null)
-		{
-			final String fieldUsed = KEYWORD_AFTER;
-			DateParser.validateDate(value, fieldUsed);
-		}
+		// call is made. Blanks around a date are ignored.
+		normalizeDate(KEYWORD_BEFORE, sysParams);
+		normalizeDate(KEYWORD_AFTER, sysParams);
 
 		// Runs after the date checks, so a request with both a bad date and a bad severity reports
 		// the date.
-		validateSeverity();
+		normalizeSeverity(sysParams);
 
 		MishmashMapResponse response = null;
 
@@ -84,11 +79,10 @@
 				MsmsConnector.getSysManager();
 		//@formatter:on
 
-		Map<String, String> sysParams = queryParams.getParams();
 		try
 		{
-			// All query parameters are forwarded unchanged, so the system itself applies the date
-			// and severity filters.
+			// Apart from the normalised date and severity values, all query parameters are
+			// forwarded as received, and the system itself applies the date and severity filters.
 			response = sysManager.performCall(null, machineId, "event_list",
 					sysParams, null, userAuthData);
 		}
@@ -163,35 +157,105 @@
 	}
 
 	/**
-	 * Throws a bad-request response for an unknown severity; an absent value passes.
-	 */
-	private void validateSeverity()
+	 * Copies the query parameters that are sent to the system, keeping their order, so that
+	 * normalised values can be put in without changing queryParams. A missing map stays missing.
+	 */
+	private Map<String, String> copyParams()
+	{
+		Map<String, String> params = queryParams.getParams();
+		if (params == null)
+		{
+			return null;
+		}
+		return new LinkedHashMap<String, String>(params);
+	}
+
+	/**
+	 * Validates the date given under the keyword, if any, with surrounding blanks removed, and
+	 * forwards the trimmed text to the system. An absent value passes.
+	 */
+	private void normalizeDate(String keyword, Map<String, String> sysParams)
+	{
+		String value = queryParams.getValueAsString(keyword);
+		if (value == null)
+		{
+			return;
+		}
+		String trimmed = value.trim();
+		DateParser.validateDate(trimmed, keyword);
+		putParam(sysParams, keyword, trimmed);
+	}
+
+	/**
+	 * Throws a bad-request response for an unknown severity, listing the accepted values; an
+	 * absent value passes. A known severity is forwarded in the spelling the system expects.
+	 */
+	private void normalizeSeverity(Map<String, String> sysParams)
 	{
 		String severity = queryParams.getValueAsString(KEYWORD_MIN_SEVERITY);
-		if (severity != null)
-		{
-			if (!severities.contains(severity))
+		if (severity == null)
+		{
+			return;
+		}
+		String canonical = severities.get(severity.trim().toLowerCase(Locale.ROOT));
+		if (canonical == null)
+		{
+			String text = "Illegal severity value: " + severity
+					+ " (accepted values: " + acceptedSeverities() + ")";
+			//@formatter:off
+			throw new RESTfulWebException(
+					ResponseJSON.badRequest(text, getContext()));
+			//@formatter:on
+		}
+		putParam(sysParams, KEYWORD_MIN_SEVERITY, canonical);
+	}
+
+	/**
+	 * Puts a normalised value into the parameters sent to the system, if there are any.
+	 */
+	static private void putParam(Map<String, String> sysParams, String keyword, String value)
+	{
+		if (sysParams != null)
+		{
+			sysParams.put(keyword, value);
+		}
+	}
+
+	/**
+	 * Lists the accepted severities in declaration order, separated by commas.
+	 */
+	static private String acceptedSeverities()
+	{
+		StringBuilder text = new StringBuilder();
+		for (String canonical : severities.values())
+		{
+			if (text.length() > 0)
 			{
-				String text = "Illegal severity value: " + severity;
-				//@formatter:off
-				throw new RESTfulWebException(
-						ResponseJSON.badRequest(text, getContext()));
-				//@formatter:on
+				text.append(", ");
 			}
-		}
-	}
-
-	/**
-	 * The match is exact and case-sensitive, so "minor" is rejected while "Minor" passes.
-	 */
-	static private HashSet<String> severities = null;
+			text.append(canonical);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Maps the lower-case spelling of each accepted severity to the spelling the system expects.
+	 * The lookup ignores case and surrounding blanks, so "minor" and " Minor " both become
+	 * "Minor". Declaration order is kept for the list shown in the error message.
+	 */
+	static private Map<String, String> severities = null;
 	static
 	{
-		severities = new HashSet<String>(5);
-		severities.add("Informational");
-		severities.add("Minor");
-		severities.add("Major");
-		severities.add("Warning");
-		severities.add("Critical");
+		severities = new LinkedHashMap<String, String>(8);
+		addSeverity("Informational");
+		addSeverity("Minor");
+		addSeverity("Major");
+		addSeverity("Warning");
+		addSeverity("Critical");
+	}
+
+	static private void addSeverity(String canonical)
+	{
+		severities.put(canonical.toLowerCase(Locale.ROOT), canonical);
 	}
 }
